When receiving a file fails partway, writeFile returns 102 but leaves the half-written file on disk under the new name. That looks like a real received file and takes up one of the numbered names. Callers should be able to ask for a failed copy to be cleaned up. The existing two-argument call must keep its current behaviour.

Today writeFile opens a FileOutputStream on the target and copies the input in 10240-byte chunks. If read or write throws an IOException, or the stream cannot be opened, result becomes 102. The streams are closed in the finally block, the code is logged, and the method returns. Nothing happens to the file itself. Opening a FileOutputStream truncates the target, so after a failure in the middle of the loop, the file on disk holds only the chunks written so far. In the receiving flow, that file was reserved by getNoDuplicatedFilePath or created by makeFile. The truncated result then sits in the receive directory with an ordinary name such as photo1.jpg, and nothing tells it apart from a complete file.

I want the cleanup to be the caller's choice, not a silent change. The caller that uses the two-argument writeFile expects the file to stay as it does now, and some callers may prefer to keep a partial copy for a retry. So the two-argument method stays as it is and delegates with the option off. A new overload takes a boolean deleteOnFailure. The other option is to delete on 102 every time, but that would change what current callers see. Deleting inside the catch blocks is also possible, but it would have to run in two places and before the output stream is closed. Checking result once, just before the final log and return, runs after close in every path, so the deletion is not competing with an open stream.

The check is limited to result == 102. A result of 101 means the file is null, missing, or has no input stream. In that case there is nothing the method created, and file may even be null, so it must not be touched. A result of -1 is success. An IOException thrown only while closing is still just printed and leaves result at -1, so a successful copy is never deleted because of a close error. That matches the existing comment. On 102 the file is known to be non-null, because the 101 branch handles null. The outcome of File.delete() is logged the same way makeFile logs its creation result, and the return code stays 102 either way. The result therefore does not depend on whether the delete worked.

Here is an example. The input stream throws after delivering 20480 bytes. With the two-argument call, or with false, writeFile returns 102 and the target holds 20480 bytes, as it does now. With true it returns 102 and the target no longer exists. A stream that ends normally gives -1 and a complete file with either setting.

Tests should cover these cases. A stream that throws mid-copy with true leaves no file. The same stream with false leaves the partial file. Success with true keeps the file. A null stream gives 101 and leaves an existing file alone even with true.

@@ -107,6 +107,16 @@
      * printed and does not change the result.
      */
     public static int writeFile(File file, InputStream is) {
+        return writeFile(file, is, false);
+    }
+
+    /**
+     * Same as writeFile(File, InputStream). When deleteOnFailure is true and the result is 102,
+     * the file is deleted after the streams are closed, so no truncated copy is left under the
+     * received name. The returned code is 102 whether or not the delete succeeds. The results -1
+     * and 101 never delete anything.
+     */
+    public static int writeFile(File file, InputStream is, boolean deleteOnFailure) {
         Log.i(T, "writeFile");
         int result = -1;
         if(file == null || !file.exists() || is == null){
@@ -138,6 +148,10 @@
                 e.printStackTrace();
             }
         }
+        if (result == 102 && deleteOnFailure) {
+            boolean isDeleted = file.delete();
+            Log.i(T, "partial file delete" + isDeleted);
+        }
         Log.i(T, "writeFile resut : " + result);
         return result;
     }
